Every one of the eight tool tiles in the option menu carries its own copy of the "make sure the app folder exists" step. Each copy is the same five lines: look up the folder name, try to create the folder, and log whether that worked. Because the step is pasted into every permission callback, any change to it (a different folder, other log text, or acting on a failure) has to be repeated eight times, and a copy is easy to miss. The step should live in one place. Every tile should behave exactly as it does today.

Each tile's onGranted callback runs the same sequence. It clears the scratch folders, applies the one-second repeat-tap guard against mLastClickTime, disables the tile and ensures the app folder exists. It then builds the next Intent, starts it, finishes and re-enables the tile after 500 ms. The folder step is always the same if/else. It calls DirectoryCleaner.createFolder with getResources().getString(R.string.folder_name) and logs " create folder......" under the "directory" tag on success or " create not folder......" on failure. Nothing else happens with the result. The step appears in all eight callbacks: the seven album-bound tiles and the text tile.

The cause is plain copy-and-paste. The callbacks were written one tile at a time, and the folder block never depended on which tile was tapped. It has no tile view, no tag and no Intent in it. That makes it the cleanest part of the callbacks to pull out: it needs no parameters, and its behaviour cannot differ between call sites.

I want a single private helper at the bottom of the class, next to deleteTempFolders, that holds the if/else unchanged. I'll call it ensureAppFolder. Each callback calls it where the block used to sit, just after the tile's setClickable(false). deleteTempFolders already shows the pattern: the scratch-folder cleanup is a named method that every callback calls first. The folder-creation step sits alongside it in the same sequence, so putting it next to that method keeps the file's two folder housekeeping steps together.

The code suggests a bigger alternative. Since seven of the callbacks differ only in the tile view and the "from" tag, I could fold the whole onGranted body into one method that takes the tile and the Intent. I am not doing that here. That version has to handle the text tile's different target activity and extra key, and it mixes the shared mLastClickTime guard and the early return into the helper's contract. It also touches every line of every callback at once. Taking out the folder step is self-contained and leaves the guard's early return exactly where it is in each callback. It is also a safe first step toward that larger consolidation.

Order matters, and it stays the same. In every callback the guard's return comes before setClickable(false), and setClickable(false) comes before the folder block. I put the helper call in the same spot, right after setClickable(false), so a tap the guard rejects still skips folder creation. Take a tap at 5600 ms after an accepted launch at 5000 ms: 600 is below 1000, so the callback returns, deleteTempFolders has already run, and createFolder is not called. That is true before and after. A tap at 6000 ms gives 1000, which is not below 1000, so it proceeds. The tile is disabled, ensureAppFolder runs, and the launch follows as before.

The log output must stay identical, because someone may filter on it. When createFolder returns true, today's code logs " create folder......" under "directory" and then the edit tile sets fromSource to "EditGif" and starts AlbumListActivity. With the helper, the same line is logged from inside ensureAppFolder, followed by the same fromSource assignment and launch. When createFolder returns false, the line is " create not folder......" in both cases, and the launch still goes ahead. The tag, the messages and the log level all stay as they are.

The edit tile's callback has a comment just above the block: "The outcome is only logged; the launch goes ahead whether or not the folder was created." That remains true with the call in place, so I keep it at the call site. I also add a short javadoc on the helper stating the same contract, so anyone reading the helper alone knows failure is not signalled to the caller. The class header says the callback "makes sure the app folder exists", which still holds.

The helper is an instance method of the activity. getResources() inside it therefore resolves to the same activity resources that the anonymous Callback classes reached through the enclosing instance. The folder name is read exactly as before, once per granted tap. Making it private is fine, because anonymous inner classes can call private members of the outer class. Nothing outside the class called this block, so no other screen is affected. The screens that start this activity, ImageToGifActivity and ImagesToGifActivity, only build an Intent for it, and OptionBackClickListener only calls onBackPressed, which I leave alone.

I checked the eight call sites for drift before merging them. All eight blocks are character-for-character the same: same resource id, same tag, same two messages. The merge therefore does not quietly pick one variant over another.

A test should pin down, for each of the eight tiles, that granting permission after the guard window calls createFolder once with the app folder name before the next activity starts. It should also check that a second grant within 1000 ms of the last accepted one does not call createFolder at all. Stubbing createFolder to return false should still produce the launch and the " create not folder......" log line, which confirms that a failure is still only reported and never stops the tool from opening.

@@ -188,11 +188,7 @@
 
                         // The outcome is only logged; the launch goes ahead whether or not the
                         // folder was created.
-                        if (DirectoryCleaner.createFolder(getResources().getString(R.string.folder_name))) {
-                            Log.e("directory", " create folder......");
-                        } else {
-                            Log.e("directory", " create not folder......");
-                        }
+                        ensureAppFolder();
                         // Tells AlbumListActivity which tool started it; it must be set before the
                         // Intent is filled.
                         fromSource = "EditGif";
@@ -234,11 +230,7 @@
 
                         imageToGifView.setClickable(false);
 
-                        if (DirectoryCleaner.createFolder(getResources().getString(R.string.folder_name))) {
-                            Log.e("directory", " create folder......");
-                        } else {
-                            Log.e("directory", " create not folder......");
-                        }
+                        ensureAppFolder();
                         fromSource = "ImageToGif";
                         Intent addPeopleIntent = new Intent(OptionActivity.this, AlbumListActivity.class);
                         addPeopleIntent.putExtra("from", fromSource);
@@ -272,11 +264,7 @@
 
                         textToGifView.setClickable(false);
 
-                        if (DirectoryCleaner.createFolder(getResources().getString(R.string.folder_name))) {
-                            Log.e("directory", " create folder......");
-                        } else {
-                            Log.e("directory", " create not folder......");
-                        }
+                        ensureAppFolder();
                         // Goes straight to ImageToGifActivity with "TextToGif" under the
                         // "INTENT_FROM" key; fromSource keeps whatever value it last had.
                         Intent addPeopleIntent = new Intent(OptionActivity.this, ImageToGifActivity.class);
@@ -312,11 +300,7 @@
 
                         imagesToGifView.setClickable(false);
 
-                        if (DirectoryCleaner.createFolder(getResources().getString(R.string.folder_name))) {
-                            Log.e("directory", " create folder......");
-                        } else {
-                            Log.e("directory", " create not folder......");
-                        }
+                        ensureAppFolder();
                         fromSource = "ImagesToGif";
                         Intent addPeopleIntent = new Intent(OptionActivity.this, AlbumListActivity.class);
                         addPeopleIntent.putExtra("from", fromSource);
@@ -352,11 +336,7 @@
 
                         videoToGifView.setClickable(false);
 
-                        if (DirectoryCleaner.createFolder(getResources().getString(R.string.folder_name))) {
-                            Log.e("directory", " create folder......");
-                        } else {
-                            Log.e("directory", " create not folder......");
-                        }
+                        ensureAppFolder();
 
                         fromSource = "VideoToGif";
                         Intent addPeopleIntent = new Intent(OptionActivity.this, AlbumListActivity.class);
@@ -393,11 +373,7 @@
 
                         gifToVideoView.setClickable(false);
 
-                        if (DirectoryCleaner.createFolder(getResources().getString(R.string.folder_name))) {
-                            Log.e("directory", " create folder......");
-                        } else {
-                            Log.e("directory", " create not folder......");
-                        }
+                        ensureAppFolder();
                         fromSource = "GifToVideo";
                         Intent addPeopleIntent = new Intent(OptionActivity.this, AlbumListActivity.class);
                         addPeopleIntent.putExtra("from", fromSource);
@@ -433,11 +409,7 @@
 
                         gifToImageView.setClickable(false);
 
-                        if (DirectoryCleaner.createFolder(getResources().getString(R.string.folder_name))) {
-                            Log.e("directory", " create folder......");
-                        } else {
-                            Log.e("directory", " create not folder......");
-                        }
+                        ensureAppFolder();
 
                         fromSource = "GifToImage";
                         Intent addPeopleIntent = new Intent(OptionActivity.this, AlbumListActivity.class);
@@ -474,11 +446,7 @@
 
                         compressGifView.setClickable(false);
 
-                        if (DirectoryCleaner.createFolder(getResources().getString(R.string.folder_name))) {
-                            Log.e("directory", " create folder......");
-                        } else {
-                            Log.e("directory", " create not folder......");
-                        }
+                        ensureAppFolder();
 
                         fromSource = "CompressGif";
                         Intent addPeopleIntent = new Intent(OptionActivity.this, AlbumListActivity.class);
@@ -547,4 +515,16 @@
         Log.e("test123456", " onBackPressed     deleteFolder ALL: ");
     }
 
+    /**
+     * Makes sure the app folder exists before a tool screen is launched. The outcome is only
+     * logged; callers go ahead whether or not the folder was created.
+     */
+    private void ensureAppFolder() {
+        if (DirectoryCleaner.createFolder(getResources().getString(R.string.folder_name))) {
+            Log.e("directory", " create folder......");
+        } else {
+            Log.e("directory", " create not folder......");
+        }
+    }
+
 }
